The launcher waits on the consent step with no time limit. If neither the consent answer nor an error ever arrives, the user is stuck on the splash screen for good. After a generous wait, the pack list should open anyway, just as it does when consent cannot be asked.

Today onCreate hands control to ConsentManager.requestConsent and then simply waits. The list opens only when start() is called. That happens from onResult, from onError, or from onConsentInformationReady when consent was gathered earlier in the process. Nothing else ever calls start(). If the consent SDK neither answers nor reports an error, for example because a request stalls, the splash stays on screen indefinitely and the user has to kill the app. The onError path already shows that opening the list without a consent answer is acceptable. So a fallback that does the same after a fixed time fits the existing design.

I want the timeout to go through start() itself, not through a separate path. start() already guards with started and isUnavailable(), so it runs only once and never on a finishing or destroyed activity. That makes the late timer harmless when the real callback has won. I post the timer on the window's decor view with postDelayed, which avoids a new Handler and new imports. I don't cancel it: if it fires after start() has already run, start() just returns. The only cost is that the finished activity is held a little longer than needed.

The delay is a class constant, CONSENT_TIMEOUT_MS, set to 15000. It has to be generous, because when the timer fires while the consent form is still in front of the user, start() calls finish() and the form goes away unanswered. That is still better than an endless splash, and the question is simply asked again on a later launch. When the timeout path runs, AdsManager.gdprConsent keeps whatever value it already had, exactly as after onError. The log line under "TAG_CONSENT" is written only when the timer fires before start() has run.

Example: the consent answer arrives after 2 seconds. start() runs then, as it does today, and when the timer fires at 15000 ms it finds started true and does nothing. If no callback ever comes, the present code leaves the splash up forever. With the timer, at 15000 ms it logs "Consent not answered in 15000 ms" and opens StickerPackListActivity, forwarding the packageId extra as usual. A test should pin down both cases, and that the list is started only once when the callback and the timer both fire.

@@ -25,6 +25,9 @@
  * and the ads, then opens the pack list.
  */
 public class EntryActivity extends BaseActivity {
+
+    /** Longest wait for the consent step before the list is opened anyway. */
+    private static final long CONSENT_TIMEOUT_MS = 15000;
 
     /** Set once the list is opened, so that it is opened only once. */
     private boolean started;
@@ -61,6 +64,17 @@
                 start();
             }
         });
+
+        // Should the consent step never answer, the list is opened anyway after a while.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    Logger.info("TAG_CONSENT", "Consent not answered in " + CONSENT_TIMEOUT_MS + " ms");
+                }
+                start();
+            }
+        }, CONSENT_TIMEOUT_MS);
     }
 
     /** Consent was gathered earlier in this process: go on with the answer given then. */
